The keyboard watcher does its job, but its logic is harder to read than it should be. The show test is written as a negated "or", which hides the simple rule behind it. The 100-pixel limit appears twice as a bare number, and the two notify methods repeat the same loop and null check. Please tidy this so the show and hide rule reads directly and the limit is stated once. The public methods, the 100-pixel behaviour, the reported height and the order of listener calls must all stay exactly as they are.

On every global layout, `onGlobalLayout` asks the root view for the window's visible display frame. It subtracts that frame's height from the root view's height, and the result is the part of the screen the keyboard covers. It then decides whether the keyboard state flips. A flip to shown calls `notifyKeyboardShown` with the difference as the height. A flip to hidden calls `notifyKeyboardHidden`. Both notify methods walk `listeners`, skip null entries, and call one callback on each listener.

The show test is `!(this.keyboardShown || heightDiff <= 100)`. By De Morgan that is "not currently shown and the difference is greater than 100". It is correct, but a reader has to work it out, and it sits beside a hide test that is written the plain way. The literal 100 appears in both tests. Nothing states that this is one threshold shared by both tests, with a strict comparison on each side. The two notify methods differ only in which callback they call, so each has its own copy of the loop and the null guard.

I will name the limit once, as a private constant holding 100, and write both tests against it in the same direct form. The show test becomes not shown and `heightDiff` greater than the limit. The hide test stays shown and `heightDiff` less than the limit. Both comparisons stay strict, so the present dead zone at exactly 100 remains. A difference of 100 neither shows a hidden keyboard nor hides a shown one. The comment already describes that case only while shown, and I will extend it to cover both states. The constant is private, so no caller can come to depend on its name.

The measurement moves into a small private method that returns the covered height. `onGlobalLayout` then holds only the state decision. The arithmetic stays the same: the root view's height minus `r.bottom - r.top`. I am keeping the explicit subtraction rather than calling `Rect.height()` so that the result cannot differ.

For the listeners, one private loop takes a flag and a height. It skips nulls exactly as today and calls either `onKeyboardShown(keyboardHeight)` or `onKeyboardHidden()`. `notifyKeyboardShown` and `notifyKeyboardHidden` stay public and final with the same signatures, and each hands off to that loop. Other code may call them directly, so they must keep working. The hide path passes 0 as the height, but that value is never read on that branch. I considered passing the callback in as an object with a lambda. I decided against it because the rest of this file avoids language features newer than the diamond operator, and a boolean branch is simpler anyway.

Here is an example under both the old and new lines. The root height is 1920 and the visible frame is 1100 tall, with the keyboard currently hidden. The difference is 820. The old test reads `!(false || 820 <= 100)`, which is true. The new test reads not shown and 820 greater than 100, which is also true. Either way `keyboardShown` becomes true and each listener gets `onKeyboardShown(820)`. A second layout with the same numbers does nothing in both versions, because the state is already shown.

Now take a difference of exactly 100. If the keyboard is hidden, the old test gives `!(false || true)`, which is false, and the new test gives 100 greater than 100, which is also false. Nothing fires. If the keyboard is shown, both versions compare 100 less than 100, which is false, so it stays shown. At 99 while shown, both versions hide the keyboard and call `onKeyboardHidden` once on every listener that is not null.

A test should pin down that dead zone. It should check that a difference of 101 from hidden shows the keyboard, that 100 from either state changes nothing, and that 99 from shown hides it. It should also check that a null entry in `listeners` is skipped without an exception, that listeners are called in the order they were added, and that repeated layouts with the same difference produce no further callbacks. Nothing outside this class needs to change.

@@ -30,6 +30,11 @@
      * repeat events.
      */
     public boolean keyboardShown;
+    /**
+     * Hidden height in px that separates shown from hidden. Showing needs strictly more, hiding
+     * strictly less, so a difference of exactly this value never flips the state.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
     public final View rootView;
 
     public KeyboardVisibilityWatcher(View rootView) {
@@ -49,16 +54,21 @@
     }
 
     public final void notifyKeyboardShown(int keyboardHeight) {
-        for (KeyboardListener listener : this.listeners) {
-            if (listener != null) {
-                listener.onKeyboardShown(keyboardHeight);
-            }
-        }
+        dispatch(true, keyboardHeight);
     }
 
     public final void notifyKeyboardHidden() {
+        dispatch(false, 0);
+    }
+
+    private void dispatch(boolean shown, int keyboardHeight) {
         for (KeyboardListener listener : this.listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (shown) {
+                listener.onKeyboardShown(keyboardHeight);
+            } else {
                 listener.onKeyboardHidden();
             }
         }
@@ -67,18 +77,22 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        this.rootView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = this.rootView.getRootView().getHeight() - (r.bottom - r.top);
+        int heightDiff = measureHiddenHeight();
         // The keyboard counts as shown once the hidden part exceeds 100px. For example, a root
         // height of 1920 with a visible frame 1100 tall gives 820, which is reported as the
-        // height. A difference of exactly 100 while shown changes nothing.
-        if (!(this.keyboardShown || heightDiff <= 100)) {
+        // height. A difference of exactly 100 changes nothing in either state.
+        if (!this.keyboardShown && heightDiff > KEYBOARD_THRESHOLD_PX) {
             this.keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (this.keyboardShown && heightDiff < 100) {
+        } else if (this.keyboardShown && heightDiff < KEYBOARD_THRESHOLD_PX) {
             this.keyboardShown = false;
             notifyKeyboardHidden();
         }
     }
+
+    private int measureHiddenHeight() {
+        Rect r = new Rect();
+        this.rootView.getWindowVisibleDisplayFrame(r);
+        return this.rootView.getRootView().getHeight() - (r.bottom - r.top);
+    }
 }
